The pagination names in the HTML client constants cover only the initial load, next, previous and a direct jump to a numbered page. There is no shared name for jumping straight to the first or last page. There is also no mapper setting key or enable flag for either jump. On top of that, every pagination operation has to turn the request's pageEvent into a mapper setting key by itself. We want first and last page events, each with its own mapper key and enable flag. We also want one shared lookup from an event name to its input-mapping key. That lookup must respect keys that are reassigned at run time.

Today the pagination section of this class defines four event names: PAGINATION_EVT_INITIAL ("initial"), PAGINATION_EVT_NEXT ("next"), PAGINATION_EVT_PERVIOUS ("prev") and PAGINATION_EVT_PAGE ("page"). It also defines one input-mapping key for each: initialInputMapping, nextInputMapping, previousInputMapping and directInputMapping. The enable flags come in a pair, enableNext and enablePrevious. A data table that wants buttons to jump to the first or last page has no name here. It would have to hard-code "first" or "last", invent its own mapper key and invent its own enable flag. Each of those invented strings can drift from whatever another class chooses.

The second gap is the link between an event and its mapper key. The class holds both halves, but nothing connects them. A pagination operation receives the pageEvent value and has to pick the mapper key itself, probably with its own chain of comparisons. AbstractPaginationOp already reads PAGINATION_BIZ_OPNAME from this class. It is probably where such a chain lives today, but that still has to be checked. Adding two events makes a scattered chain easier to get wrong, so the mapping belongs next to the names it joins.

I add PAGINATION_EVT_FIRST = "first" and PAGINATION_EVT_LAST = "last" as final constants, in the same style as the other event names. These values travel in the request from the client, so they behave like the existing events and should be inlined the same way. "first" is kept separate from "initial". The initial event is the table's first load and has its own mapping. A user jumping back to page one later may need a different input mapping.

The new mapper keys, PAGINATION_MAPPER_FIRST_INPUT ("firstInputMapping") and PAGINATION_MAPPER_LAST_INPUT ("lastInputMapping"), are declared without final, like their four siblings. The existing comment says these fields are plain statics, reassignable at run time and read at each use. The new ones should follow that contract. The enable flags PAGINATION_CTX_ENABLE_FIRST ("enableFirst") and PAGINATION_CTX_ENABLE_LAST ("enableLast") are also non-final, to match enableNext and enablePrevious. Their comments say they pair with each other, the way the previous flag's comment says it pairs with the next flag.

For the lookup I write a static method, getPaginationInputMapping(String event). It compares the event against each of the six event constants and returns the matching mapper field. For anything else it returns null. I considered a static map built when the class loads. That map would capture the mapper values once and miss later reassignment, which breaks the documented contract. Exposing it would also add a mutable public collection to a constants class. A switch on strings would read neatly, but it throws on a null event. A request without a pageEvent is a normal case, and it should give null rather than an exception. So I use an if chain with the constant on the left of equals, which handles null without a separate guard.

Here is how one input behaves. Take a request whose pageEvent is "next". Today a caller has to know by itself that this goes with PAGINATION_MAPPER_NEXT_INPUT. With the new method it gets "nextInputMapping". For "last", nothing in the class names either the event or a key today. Afterwards the call returns "lastInputMapping". If some start-up code reassigns PAGINATION_MAPPER_NEXT_INPUT to "customNext", the method returns "customNext" on the next call. A table built at class load would still answer "nextInputMapping".

Some edge cases follow from exact string comparison. "Next" with a capital letter, or " next" with a leading space, returns null, just as these values match none of the event constants today. "page" maps to directInputMapping even though the event and the key have different names. The misspelled PAGINATION_EVT_PERVIOUS keeps its name, because other code may refer to it, and it maps to previousInputMapping. If someone reassigns a mapper key to null, the method returns null for that event. A caller cannot tell that apart from an unknown event. I document null only as the answer for an unknown or null event and leave reassignment to null as the caller's choice.

Nothing existing changes. Every current name keeps its value and its finality, so the data paths, setting keys and attribute names that other classes use compile and resolve exactly as before. The class javadoc says the final fields are inlined. I add a sentence there noting that the mapper keys are not constants and that the new method resolves them at run time. That way the top comment still describes the whole class. A jump to the last page probably needs the total row number to be known, so it ties in with the directPagination flag. That is a concern for the operation that handles the event, not for this class, so I leave that comment alone.

A test should map each of the six events to its expected key, and check that null and an unknown string both return null. It should reassign one mapper key, check that the method returns the new value, and then restore the old one so other tests are not affected. It is also worth asserting that the four original events map to the same strings they name today, to catch any slip in the comparison chain.

@@ -5,6 +5,8 @@
  * dot are paths into the data element; for example, DATAPAGEID is data.dse_pageId. Changing a base
  * name such as PAGEID changes the derived path too. The final String fields are compile-time
  * constants that get inlined into callers, so callers must be recompiled after any change.
+ * The pagination mapper keys are not constants; getPaginationInputMapping resolves a pagination
+ * event to its mapper key at run time, so a reassigned key is honoured.
  */
 public class HtmlConstants {
 
@@ -299,6 +301,13 @@
 
 	/** Pagination event: direct access to a page */
 	public static final String PAGINATION_EVT_PAGE = "page";
+
+	/** Pagination event: jump to the first page */
+	public static final String PAGINATION_EVT_FIRST = "first";
+
+	/** Pagination event: jump to the last page */
+	public static final String PAGINATION_EVT_LAST = "last";
+
 	/** Pagination event items name in request */
 	public static final String PAGINATION_REQ_EVT = "pageEvent";
 
@@ -328,6 +337,12 @@
 			"previousInputMapping";
 	public static String PAGINATION_MAPPER_DIRECT_INPUT = 
 			"directInputMapping";
+	/** Mapper setting key for the first page event */
+	public static String PAGINATION_MAPPER_FIRST_INPUT = 
+			"firstInputMapping";
+	/** Mapper setting key for the last page event */
+	public static String PAGINATION_MAPPER_LAST_INPUT = 
+			"lastInputMapping";
 	public static String PAGINATION_MAPPER_OUTPUT = 
 			"normalOutputMapping";
 	public static String PAGINATION_MAPPER_OUTPUT_ERROR = 
@@ -362,6 +377,16 @@
 	 * reassigned.
 	 */
 	public static String PAGINATION_CTX_ENABLE_PRE = "enablePrevious";
+	/**
+	 * Pairs with PAGINATION_CTX_ENABLE_LAST. Like the other enable flags, this
+	 * field is not final and can be reassigned.
+	 */
+	public static String PAGINATION_CTX_ENABLE_FIRST = "enableFirst";
+	/**
+	 * Pairs with PAGINATION_CTX_ENABLE_FIRST. Like the other enable flags, this
+	 * field is not final and can be reassigned.
+	 */
+	public static String PAGINATION_CTX_ENABLE_LAST = "enableLast";
 	/** error messages **/
 	public static String PAGINATION_CTX_ERRMSG = 
 			"errMsg";
@@ -396,4 +421,35 @@
 	 */
 	public static final String PAGINATION_OP_EVT_ERR = "error";
 	/*--------------------pagination event type end ------------------------- */
+
+	/**
+	 * Returns the mapper setting key that holds the input mapping for the
+	 * given pagination event, or null when the event is not one of the
+	 * PAGINATION_EVT_ values. The mapper key fields are read at each call,
+	 * so a key reassigned at run time is returned.
+	 * 
+	 * @param event the pagination event name, as sent in the request
+	 * @return the mapper setting key, or null for an unknown or null event
+	 */
+	public static String getPaginationInputMapping(String event) {
+		if (PAGINATION_EVT_INITIAL.equals(event)) {
+			return PAGINATION_MAPPER_INIT_INPUT;
+		}
+		if (PAGINATION_EVT_NEXT.equals(event)) {
+			return PAGINATION_MAPPER_NEXT_INPUT;
+		}
+		if (PAGINATION_EVT_PERVIOUS.equals(event)) {
+			return PAGINATION_MAPPER_PRE_INPUT;
+		}
+		if (PAGINATION_EVT_PAGE.equals(event)) {
+			return PAGINATION_MAPPER_DIRECT_INPUT;
+		}
+		if (PAGINATION_EVT_FIRST.equals(event)) {
+			return PAGINATION_MAPPER_FIRST_INPUT;
+		}
+		if (PAGINATION_EVT_LAST.equals(event)) {
+			return PAGINATION_MAPPER_LAST_INPUT;
+		}
+		return null;
+	}
 }
